The coupon list shows stale content when rows scroll and get reused. A coupon with no color, or with a color string the platform cannot parse, either keeps the previous coupon's background or crashes the whole list. A coupon whose discount kind is neither a percentage nor an amount keeps the previous row's value and unit. The adapter also reports a single row kind even though it uses two layouts, so rows are thrown away and inflated again when source-3 and other coupons are mixed. `getItem` returns nothing useful. Each row should show only its own coupon's data, and both layouts should be recycled properly.

Today `getView` picks one of two layouts per row. Source-3 coupons use `item_my_coupon_list_new` and every other source uses `item_my_coupon_list`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind and keeps one recycle heap. When a source-3 row is handed back for an ordinary coupon, the `instanceof ItemOneRelativeLayout` check fails and a fresh row is inflated. The recycled row is simply dropped. In a list that mixes both sources this happens again and again while scrolling, and the class check works around the missing view types rather than replacing them.

The binding step has a second, more visible problem. The background color is only touched when `getColor()` is non-empty, and then it goes straight into `Color.parseColor`. Suppose coupon A has color "#FF8800" and coupon B has an empty color. When B gets A's recycled row, nothing resets the background, so B shows up orange. If B's color is a string the platform does not understand, such as "FF8800" without the hash, `parseColor` throws `IllegalArgumentException` from inside `getView` and takes the screen down. The color comes from coupon data, probably from a server, so the adapter should not trust it blindly.

The discount block has the same staleness issue on a smaller scale. `getDtype()` of 1 writes "折" and the proportion, 2 writes "¥" and the amount, and any other value writes nothing. A dtype-3 coupon landing on a row that last showed a dtype-2 coupon of 20 would read "¥20". That is a wrong price on screen, which is worse than a blank.

Finally, `getItem` returns null and `getItemId` returns 0 for every row. A click listener that uses the usual AdapterView lookup gets nothing back. Callers today go through `getDatas`, and that keeps working, but the adapter is not a well-behaved `BaseAdapter`.

I want to rework the row-creation half of `getView` and harden the bind half. I'll declare two view types, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_SOURCE_THREE`, with `getViewTypeCount` returning 2. `getItemViewType` will map source 3 to the second type and everything else to the first, the same rule the layout choice already uses. The count must not change over the adapter's life. It is a constant, so swapping lists through `setDatas` or `updateAdapter` is safe. Both activities create the adapter and then call `setDatas`, and nothing there depends on the single-type behaviour.

Once the list knows about both layouts, a recycled row normally matches the wanted layout already. I'll keep the `instanceof` check as a fallback and also require that the tag really is a `ViewHolder`. That way a foreign or tagless row is re-inflated rather than cast blindly. The two inflate branches are almost identical copies of the same six `findViewById` calls, with a seventh for `iv_overdue` in one. I'll fold them into one `createHolder(View, boolean)` helper that also sets the tag. The boolean says whether to look up `iv_overdue`. The source-3 holder must keep `iv_overdue` null exactly as it does now, because the overdue check further down relies on that null. Looking the id up in a layout that lacks it would probably also give null, but I'd rather not depend on it.

For the background, resetting properly needs the layout's own background, which I don't know in advance and must not hard-code. So when a holder is created I'll record the `ConstantState` of `rl_coupon_back_color`'s initial background in a new `defaultBackground` field. When a coupon has no usable color, I'll call `newDrawable()` on that state and pass the result to `setBackgroundDrawable`. I save the constant state rather than the `Drawable` itself for a specific reason. If the layout's background is a `ColorDrawable`, `setBackgroundColor` mutates that very drawable's color. A saved reference to the drawable would then hold the coupon's color, not the default. `mutate()` gives the drawable a fresh state, so the state captured at creation stays untouched. `setBackgroundDrawable` is deprecated but works on every API level. `setBackground` would need API 16, and the code does not look like it assumes that.

Parsing moves into a small `parseBackColor` helper. It returns null for an empty string (using the same `StringUtil.isEmptyOrNull` test as before) and also for a string that `Color.parseColor` rejects with `IllegalArgumentException`. A non-null result goes to `setBackgroundColor` as before, so every coupon whose color parses today looks exactly the same. The new behaviour only affects coupons that previously kept a stale color or crashed.

For the discount block I'll add an else branch that clears both `tv_coupon_type` and `tv_coupon_value` with `setText(null)`, which TextView treats as empty text. Dtype 1 and 2 rows are untouched.

`getItem` will return `mDatas.get(position)` and `getItemId` will return the position. The old comment about `getItem` giving null becomes false, so it goes. Code that ignored `getItem` is unaffected, and code using `getItemAtPosition` now gets the coupon instead of null.

I considered moving the whole bind step into a helper too. That would touch the title, condition and validity lines, which already overwrite their views on every bind and have no staleness problem. Leaving them in place keeps the change focused on the defects.

There are some edge cases. A row created for a coupon with a valid color still records the layout default, because the state is captured before any binding. A row that only ever shows uncoloured coupons gets a fresh drawable from the same state on each bind, which looks identical. The code already assumes `rl_coupon_back_color` exists in both layouts, since it is looked up and used for both. Probably it does. If it didn't, `getBackground()` in `createHolder` would fail, so that should be confirmed against the layouts. An empty list still gives `getCount` 0, and the view-type methods are never asked about it.

A test should pin down several things. `getViewTypeCount` should be 2, and `getItemViewType` should be 1 for source 3 and 0 for sources such as 1 or 2. `getItem(i)` should be the i-th element of the list passed in. Binding "#FF8800" and then an empty color into the same recycled row should leave the row with its layout background, not orange. A color of "FF8800" should bind without throwing. A dtype-3 coupon bound into a row that last showed "¥" and "20" should end with both views empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /** Row kinds: source-3 coupons use item_my_coupon_list_new, all others item_my_coupon_list. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SOURCE_THREE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -53,59 +59,43 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null, so callers read row data through getDatas rather than the AdapterView item
-        // lookup.
-        return null;
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).getSource()==3 ? VIEW_TYPE_SOURCE_THREE : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /***自定义的按中间缺块的背景，所以分两个layout的holder,此处是两个layout选一个*****/
-        ViewHolder holder = null;
-        // The source decides the layout; source 3 rows use item_my_coupon_list_new, every other
-        // source uses item_my_coupon_list.
-        if (mDatas.get(position).getSource()==3){
-            // The list offers one view type, so it may hand back a row of the other layout; such a
-            // row fails this class check and a fresh one is inflated instead of reading a holder
-            // with the wrong views.
-            if (convertView != null && convertView instanceof ItemTwoRelativeLayout) {
+        ViewHolder holder;
+        // getItemViewType keeps the two layouts in separate recycle heaps, so a recycled row
+        // normally matches already; the class and tag checks only guard against a foreign row.
+        if (getItemViewType(position) == VIEW_TYPE_SOURCE_THREE){
+            if (convertView instanceof ItemTwoRelativeLayout && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             }else{
                 convertView = mInflater.inflate(R.layout.item_my_coupon_list_new,null);
-                if (holder == null) {
-                    holder = new ViewHolder();
-                }
-                holder.tv_coupon_title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
-                holder.tv_use_condition = (TextView) convertView.findViewById(R.id.tv_use_condition);
-                holder.tv_validity = (TextView) convertView.findViewById(R.id.tv_validity);
-                holder.tv_coupon_value = (TextView) convertView.findViewById(R.id.tv_coupon_value);
-                holder.tv_coupon_type = (TextView) convertView.findViewById(R.id.tv_coupon_type);
-                holder.rl_coupon_back_color = (RelativeLayout)convertView.findViewById(R.id.rl_coupon_back_color);
-                convertView.setTag(holder);
+                holder = createHolder(convertView, false);
             }
         }else{
-            if (convertView != null && convertView instanceof ItemOneRelativeLayout) {
+            if (convertView instanceof ItemOneRelativeLayout && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             }else{
                 convertView = mInflater.inflate(R.layout.item_my_coupon_list,null);
-                if (holder == null) {
-                    holder = new ViewHolder();
-                }
-                // Only this layout has the overdue image, so holders built for source-3 rows keep
-                // iv_overdue null, which the check further down guards against.
-                holder.iv_overdue = (ImageView) convertView.findViewById(R.id.iv_overdue);
-                holder.tv_coupon_title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
-                holder.tv_use_condition = (TextView) convertView.findViewById(R.id.tv_use_condition);
-                holder.tv_validity = (TextView) convertView.findViewById(R.id.tv_validity);
-                holder.tv_coupon_value = (TextView) convertView.findViewById(R.id.tv_coupon_value);
-                holder.tv_coupon_type = (TextView) convertView.findViewById(R.id.tv_coupon_type);
-                holder.rl_coupon_back_color = (RelativeLayout)convertView.findViewById(R.id.rl_coupon_back_color);
-                convertView.setTag(holder);
+                holder = createHolder(convertView, true);
             }
         }
 
@@ -116,11 +106,21 @@
         }else if (mDatas.get(position).getDtype()==2){
             holder.tv_coupon_type.setText("¥");
             holder.tv_coupon_value.setText(mDatas.get(position).getDiscountmoney());
+        }else{
+            // Any other discount kind: clear what a recycled row may still show.
+            holder.tv_coupon_type.setText(null);
+            holder.tv_coupon_value.setText(null);
         }
 
         //设置背景颜色
-        if (!StringUtil.isEmptyOrNull(mDatas.get(position).getColor())){
-            holder.rl_coupon_back_color.setBackgroundColor(Color.parseColor(mDatas.get(position).getColor()));
+        // A recycled row keeps its last color unless reset, so an item without a usable color
+        // goes back to the layout's own background.
+        Integer backColor = parseBackColor(mDatas.get(position).getColor());
+        if (backColor != null){
+            holder.rl_coupon_back_color.setBackgroundColor(backColor);
+        }else{
+            holder.rl_coupon_back_color.setBackgroundDrawable(
+                    holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
 
         // Only ever set to visible, never hidden; with couponType fixed per adapter, every row of
@@ -155,6 +155,43 @@
         private TextView tv_coupon_type;
         private RelativeLayout rl_coupon_back_color;
         private ImageView iv_overdue;
+        /** State of rl_coupon_back_color's background as inflated, used to undo a coupon color. */
+        private Drawable.ConstantState defaultBackground;
+    }
+
+    /**
+     * Looks up the row's child views and tags the row with the holder. Only the
+     * item_my_coupon_list layout has the overdue image, so withOverdue is false for source-3 rows
+     * and their iv_overdue stays null.
+     */
+    private ViewHolder createHolder(View convertView, boolean withOverdue){
+        ViewHolder holder = new ViewHolder();
+        if (withOverdue) {
+            holder.iv_overdue = (ImageView) convertView.findViewById(R.id.iv_overdue);
+        }
+        holder.tv_coupon_title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
+        holder.tv_use_condition = (TextView) convertView.findViewById(R.id.tv_use_condition);
+        holder.tv_validity = (TextView) convertView.findViewById(R.id.tv_validity);
+        holder.tv_coupon_value = (TextView) convertView.findViewById(R.id.tv_coupon_value);
+        holder.tv_coupon_type = (TextView) convertView.findViewById(R.id.tv_coupon_type);
+        holder.rl_coupon_back_color = (RelativeLayout)convertView.findViewById(R.id.rl_coupon_back_color);
+        // Keep the constant state, not the drawable: setBackgroundColor may mutate the drawable.
+        Drawable background = holder.rl_coupon_back_color.getBackground();
+        holder.defaultBackground = background == null ? null : background.getConstantState();
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /** Returns the parsed coupon color, or null when it is empty or not a color Color understands. */
+    private Integer parseBackColor(String color){
+        if (StringUtil.isEmptyOrNull(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setDatas(List<MyCouponBean.CouponData> mDatas){
